The empty-change test for the team search screen can pass without checking anything. Its helper clicks a change button and waits for whichever dialog was shown last to close. If the click shows no dialog of its own, that is an older dialog that is already closed, or there is none at all. The wait then ends at once, or fails with an unclear error, and the grid is read before the answer arrives. The test also never checks that an empty answer leaves each grid showing the same teams it showed before.

The helper `change` clicks a button, then waits until `ShadowDialog.getLatestDialog()` is no longer showing, and returns the grid. Its own comment says it relies on the click showing a loading dialog, but nothing checks that. `getLatestDialog()` returns the last dialog shown in the application. When the click shows no dialog, or shows it later, the helper gets an older dialog. That can be the startup loader or the first change's dialog, and either has already closed. `!isShowing()` is then true on the first poll, so `waitFor` returns before the empty answer is handled. When no dialog was shown at all, the lambda throws a NullPointerException, which says nothing about the cause.

The risk is real here because the test evaluates `Arrays.asList(change(... change_btn ...), change(... fans_change_btn ...))` before the loop body runs. The second call always has a closed dialog from the first call waiting as "latest". A missing dialog on the fans button therefore goes unnoticed, and the fans grid is inspected while its request may still be pending.

My fix reads the latest dialog right after the click and asserts it is non-null and showing, then waits on that instance. I also considered asserting that it is a new instance compared with the dialog before the click. That would break if the screen reuses a single progress dialog and shows it again, and it probably does. The "is showing right after the click" check works either way. A reused dialog that was shown again is showing, and a stale closed one is not. The helper declares the dialog as a local variable, so `android.app.Dialog` has to be imported for its type. `assertTrue` is already imported and gets a message so a failure explains itself.

The second weakness is that the test's name promises the shown teams are kept, but the body only taps the first cell and compares that cell's first text with the opened bean's name. That comparison still holds if an empty answer replaced the grid's contents with something else still openable. It would also miss a grid that dropped cells while keeping the first one. I capture `texts(city)` and `texts(fans)` once the grids are filled and before the team table is cleared. After each change I assert that the grid's texts equal the captured list. This probably relies on `texts` returning a fresh list of the strings under a view in layout order. The other tests use it that way with `contains`, and this test uses it with `get(0)` compared against a `String` name.

To capture the recommended grid's names, the initial wait must also see that grid filled. Today it only waits for six cells in `city_gridView` and for `fans_change_btn` to be shown. I add `fans.getChildCount() > 0` and reword the comment above the wait, which would otherwise be out of date. The loop becomes indexed so each grid is paired with its captured names. The cell-click check stays unchanged: `teamOf(opened)` still asserts the intent targets `TeamInfoActivity`, and the name comparison is still made. I first pull the name out into a local variable so it is read from the grid after the click, as before.

Two examples. Suppose the fans button shows no dialog. Today the second `change` call sees the first call's closed dialog, the wait ends at once, and the fans grid is read early. With the new lines the helper fails immediately on the assertion that the click showed a loading dialog. Now suppose the city grid showed "换批队0" through "换批队5" and an empty answer leaves them in place. Today's check and the new one both pass. If the answer instead emptied the adapter or reordered the cells, the new equality check fails with both lists printed. Before, it would have failed obscurely on a null child, or not at all.

Edge cases. If the startup loader were still open when the change button is clicked, the new check could accept it as the click's dialog. The initial wait for all six cells makes that unlikely, since the loader probably closes once the grids are filled. The `finally` block that restores the team rows is untouched, so a failing assertion still leaves the store intact for later tests. No existing assertion is dropped. The helper keeps its signature, and the other tests do not call it.

@@ -26,6 +26,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -147,10 +148,13 @@
 
 	/** The change button's teams, once its answer is in. */
 	private static GridView change(SearchTeamActivity search, int button, int grid) {
-		// Relies on the click showing a loading dialog. Once the latest dialog stops showing, the
-		// answer has been handled.
+		// The click must show a loading dialog of its own; once that dialog stops showing, the
+		// answer has been handled. Waiting on whichever dialog came last would end at once when an
+		// older dialog has already closed, and the grid would be read before its answer is in.
 		search.findViewById(button).performClick();
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		Dialog loading = ShadowDialog.getLatestDialog();
+		assertTrue("the change showed no loading dialog", loading != null && loading.isShowing());
+		waitFor(() -> !loading.isShowing());
 		return (GridView) search.findViewById(grid);
 	}
 
@@ -166,23 +170,32 @@
 		logIn(me);
 		SearchTeamActivity search = start(SearchTeamActivity.class);
 		GridView city = (GridView) search.findViewById(R.id.city_gridView);
-		// Waits until all six cells are laid out and the recommended grid's change button is
-		// shown.
-		waitFor(() -> city.getChildCount() == 6 && search.findViewById(R.id.fans_change_btn).isShown());
+		GridView fans = (GridView) search.findViewById(R.id.fans_gridView);
+		// Waits until all six cells are laid out, the recommended grid has a cell and its change
+		// button is shown.
+		waitFor(() -> city.getChildCount() == 6 && fans.getChildCount() > 0
+				&& search.findViewById(R.id.fans_change_btn).isShown());
+		// The names each grid shows before the changes, which an empty answer must leave in place.
+		List<String> cityNames = texts(city), fansNames = texts(fans);
 		List<Map<String, Object>> teams = new ArrayList<Map<String, Object>>(store().table("team"));
 		// Clears the team table so both change buttons receive an empty answer. The finally block
 		// puts the copied rows back even if an assertion fails.
 		store().table("team").clear();
 		try {
-			for (GridView grid : Arrays.asList(change(search, R.id.change_btn, R.id.city_gridView),
-					change(search, R.id.fans_change_btn, R.id.fans_gridView))) {
+			List<GridView> grids = Arrays.asList(change(search, R.id.change_btn, R.id.city_gridView),
+					change(search, R.id.fans_change_btn, R.id.fans_gridView));
+			List<List<String>> shown = Arrays.asList(cityNames, fansNames);
+			for (int g = 0; g < grids.size(); g++) {
+				GridView grid = grids.get(g);
+				// An empty change must leave the grid showing the same teams, in the same order.
+				assertEquals(shown.get(g), texts(grid));
 				// After an empty change, tapping the first cell must still open the team that cell
 				// shows, matched by the cell's first text.
 				grid.performItemClick(grid.getChildAt(0), 0, 0);
 				Intent opened = started(search);
 				teamOf(opened);
-				assertEquals(texts(grid.getChildAt(0)).get(0),
-						((TeamInfoListBean) opened.getSerializableExtra("teamInfo")).name);
+				String name = texts(grid.getChildAt(0)).get(0);
+				assertEquals(name, ((TeamInfoListBean) opened.getSerializableExtra("teamInfo")).name);
 			}
 		} finally {
 			store().table("team").addAll(teams);
